When the server answers a purchase with "not ready yet", the verifier always waits a fixed 3000 ms before asking again. Apps cannot tune this. Some want fewer result requests while the server is slow, and others want a quicker follow-up. The same 3000 ms is also built into the check that decides whether another query still fits inside the maximum verify time, so the two must always agree.

The wait should be settable from the app. The default behaviour must stay exactly as it is today when nothing is set, and the time-limit check must use whatever wait is actually in effect.

Today, when a submit or result request gets a 100 reply, updateOrderState calls isWithinMaxVerifyTime and, if the order is still inside the limit, calls startCheckOrder. startCheckOrder hands a runnable to TaskExecutor with a hard-coded 3000 as the delay. isWithinMaxVerifyTime adds the same literal 3000 to the time elapsed since localTime before comparing with GIAPConfig.getMaxVerifyTime(). The two numbers mean the same thing, the delay before the next query, but nothing ties them together, and no caller can change either one.

I want a single value to drive both places, with a public way to set it. I will keep it on the singleton next to the other verification state, as a volatile int field that starts at a named default of 3000. A setter on the instance writes it. The app reaches the verifier through getInstance(), and the setter stays beside init and the verify entry points. Putting it on GIAPConfig would be another option, but that class lives elsewhere and I should not reach into it. The timing is also purely this class's polling behaviour.

I am making the field an int rather than a long on purpose. The existing call passes the int literal 3000 to TaskExecutor.schedule, and I cannot be sure that method accepts a long. An int widens safely if the parameter is a long, and it compiles as it does today if the parameter is an int. In isWithinMaxVerifyTime the sum is computed in long because System.currentTimeMillis() is long, so adding an int there is fine. The field is volatile because init is called from the UI thread, while the scheduled task and the HTTP callbacks run on other threads. The setter may well run on yet another thread.

Values of zero or less make no sense as a delay. I will treat them as "restore the default" rather than throw, because the rest of this class prefers logging to exceptions. A very large interval is allowed. If it exceeds the maximum verify time, the first 100 reply already fails the time check, and the order is closed as a timeout with responseState 200 and purchaseState 2. That follows from the existing rule that a query is only queued if it would still land inside the limit, so I keep that rule and only swap the constant.

Timing details need some care. isWithinMaxVerifyTime and startCheckOrder each read the field. If someone changes the interval between those two reads, one decision may use the old value and the scheduling the new one. That is harmless: at worst a single query lands slightly outside or inside the limit. A pass that TaskExecutor already holds keeps the delay it was given, and the new value applies from the next startCheckOrder. I will say so in the setter's comment. The checkingOrder flag logic is untouched, so several pending orders still share one pass.

An example with a 60000 ms limit: under today's code, an order sent 57000 ms ago scores 60000 and is requeued, and one sent 57001 ms ago scores 60001 and times out. With the default unchanged, the new code gives exactly the same results. With the interval set to 10000, an order sent 50000 ms ago scores 60000 and is requeued, and its next query runs 10000 ms later. An order sent 50001 ms ago scores 60001 and is closed as a timeout. Under today's code that second order would have scored 53001 and been requeued with a 3000 ms wait.

Several comments become false once the constant goes away. These are the file header, which says the shared task runs 3000 ms later, the isWithinMaxVerifyTime description and its worked numbers, and the startCheckOrder description. I will reword each one to refer to the check interval and keep the 3000 ms figures only as the default. The payload sent to the server, the endpoints and the stored rows do not change.

A test should pin down that, with nothing set, an order 57000 ms old under a 60000 limit is requeued and one 57001 ms old is not. After setting 10000, the boundary should move to 50000 and 50001. Setting 0 or a negative value should restore the 3000 behaviour. The delay given to TaskExecutor.schedule should equal the configured interval.

@@ -2,7 +2,8 @@
  * Verifies Google Play purchases against a remote server. Each order is saved locally, kept in an
  * in-memory map keyed by purchase token, and posted as a signed JSON payload to a submit endpoint.
  * A 200 reply carries the final purchase state, while a 100 reply hands back a requestToken. After
- * a 100, one shared task runs 3000 ms later and re-posts every pending order to a result endpoint,
+ * a 100, one shared task runs one check interval later (3000 ms unless changed through
+ * setCheckInterval) and re-posts every pending order to a result endpoint,
  * until a final code arrives or the configured maximum verify time runs out. updateOrderState
  * handles the replies to both requests: it records the outcome on the order and in the database,
  * then either drops the order from the map or queues another query. init must run first, because
@@ -83,12 +84,31 @@
      * Set by init and handed to EasPropertiesHelper each time a payload is built.
      */
     private Context context;
+    /**
+     * Default wait in milliseconds between a 100 reply and the next result query.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 3000;
+    /**
+     * Wait in milliseconds before a scheduled checkOrders pass. startCheckOrder uses it as the
+     * delay and isWithinMaxVerifyTime adds it to the elapsed time, so both stay in step.
+     */
+    private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private OrderVerifier() {
     }
 
     public static OrderVerifier getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before re-querying orders that got a 100 reply. A
+     * value of zero or less restores the default of 3000 ms. A pass already scheduled keeps the
+     * delay it was given; the new value applies from the next one.
+     */
+    public void setCheckInterval(int intervalMillis) {
+        checkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL;
+        log("[setCheckInterval] checkInterval: " + checkInterval);
     }
 
     private void log(String msg) {
@@ -506,17 +526,18 @@
     }
 
     /**
-     * Compares the time elapsed since localTime, plus 3000 ms, with GIAPConfig.getMaxVerifyTime()
-     * in milliseconds. The added 3000 ms equals the delay startCheckOrder waits, so an order is
-     * re-queued only if its next query would still fall inside the limit. With a limit of 60000,
-     * an order sent 57000 ms ago scores 60000 and is within; one sent 57001 ms ago scores 60001
-     * and is not. An unparsable localTime counts as within, so that order keeps being retried.
+     * Compares the time elapsed since localTime, plus the check interval, with
+     * GIAPConfig.getMaxVerifyTime() in milliseconds. The added interval equals the delay
+     * startCheckOrder waits, so an order is re-queued only if its next query would still fall
+     * inside the limit. With a limit of 60000 and the default interval of 3000, an order sent
+     * 57000 ms ago scores 60000 and is within; one sent 57001 ms ago scores 60001 and is not.
+     * An unparsable localTime counts as within, so that order keeps being retried.
      */
     private boolean isWithinMaxVerifyTime(Order order) {
         boolean isWithin;
         try {
             long verifyTime = dateFormat.parse(order.localTime).getTime();
-            long usingTime = System.currentTimeMillis() - verifyTime + 3000;
+            long usingTime = System.currentTimeMillis() - verifyTime + checkInterval;
             isWithin = usingTime > GIAPConfig.getMaxVerifyTime() ? false : true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -526,8 +547,8 @@
     }
 
     /**
-     * Schedules one checkOrders pass 3000 ms later unless a pass is already pending. The flag set
-     * here is cleared at the end of checkOrders, not in this method.
+     * Schedules one checkOrders pass one check interval later unless a pass is already pending.
+     * The flag set here is cleared at the end of checkOrders, not in this method.
      */
     private void startCheckOrder() {
         if (checkingOrder) {
@@ -535,14 +556,15 @@
             return;
         }
         checkingOrder = true;
-        log("[startCheckOrder]");
+        int delay = checkInterval;
+        log("[startCheckOrder] delay: " + delay);
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 log("[scheduleTask] to checkOrder -->");
                 checkOrders();
             }
-        }, 3000);
+        }, delay);
     }
 
     /**
